Binding a page's delegate to a business chain currently takes eight separate bind calls, one per action or query. Nothing ties them together, so a registration site can forget one (for example the "has previous" check) and the gap only shows when the page first triggers that action. I want one call that binds a complete chain from a single object. The eight individual binds and every existing action must keep working as they do today. Code that already binds callbacks one by one must not need to change.

The interface is a pure dispatch surface. Every action (pushBusiness, removeBusiness, removeLeftLinkedQueueWithBusiness, nextBusiness, prevBusiness, disposeBusinessController) and both queries (hasNextBusiness, hasPrevBusiness) run a callback registered earlier through a matching bind method. The header comment says so outright: binding has to happen before the page triggers anything. There are eight bind methods, taking five functional types between them: Blocker, Supplier<Boolean>, Consumer<Boolean>, Consumer<EvokeCode> and a Consumer2 over a collection of codes, a business object and a relation code.

The weakness is that the eight registrations form one logical unit, but nothing expresses that. The registration site in the service layer makes eight consecutive calls, each wrapping one controller method in a lambda. If one of those lines goes missing, nothing complains at bind time. The delegate just has no callback for that slot. Depending on how the implementation stores callbacks, the first hasPrevBusiness() or nextBusiness() then probably fails or silently does nothing. Since the delegate exists to let a page drive a chain, "the chain is fully bound" is the invariant that matters, and today it is left to the discipline of every caller.

I want a contract that names the whole chain once. I'll add a nested interface, BusinessChain, with exactly the eight operations the delegate dispatches to: push, remove, removeLeftBranch, next, prev, dispose, hasNext and hasPrev. Then I'll add a default method, bindBusinessChain(BusinessChain), that calls all eight existing bind methods with bound method references to the chain. A caller that hands over one object can no longer leave a slot empty, because the compiler forces every BusinessChain implementation to supply all eight methods.

I deliberately give the nested interface shorter names than the delegate's own methods. If BusinessChain reused removeBusiness(EvokeCode), a class implementing both interfaces would need removeBusiness to return both void and WbxControllerActivityDelegate, which does not compile. The same clash would hit pushBusiness and removeLeftLinkedQueueWithBusiness. Distinct names let a presenter or an adapter implement both sides without trouble.

The code suggests an alternative: a nested concrete implementation of the delegate that stores the eight callbacks and forwards to them. That would be a bigger step. It would have to invoke Blocker, Supplier and the consumers by their method names, which this interface never calls. It would also overlap with the anonymous implementation that already lives in the mixin presenter base class. A default method that only calls the interface's own bind methods avoids both problems. It works unchanged with every existing implementation, including that anonymous class, because a default method asks nothing new of implementers. Making bindBusinessChain abstract would break that anonymous class, so default is the only shape that keeps current code compiling. The surrounding code already uses lambdas and method references, so the source level is probably Java 8 or desugared to it, and default methods are available.

The method references line up with the existing functional types without extra glue. chain::push matches Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode>, because the registration site already passes a three-argument lambda there. chain::remove and chain::removeLeftBranch match Consumer<EvokeCode>. chain::next and chain::dispose match Blocker. chain::prev takes a primitive boolean, and Consumer<Boolean> hands it a Boolean, which unboxes. chain::hasNext and chain::hasPrev return boolean, which boxes into Supplier<Boolean>.

Using bound method references instead of lambdas has a useful side effect. A bound reference evaluates its receiver when the reference is created. With a null chain, the very first expression, chain::push, throws a NullPointerException before bindPushBusiness is even called. So a null argument fails at bind time and leaves the delegate exactly as it was, with no half-bound state. A lambda such as (a, b, c) -> chain.push(a, b, c) would register happily and fail later, far from the cause. I am not adding an explicit guard; this behaviour simply follows from the reference form.

Here is a concrete case. Today a page whose registration bound everything except bindHasPrevBusiness calls hasPrevBusiness() and gets whatever the implementation does with an absent callback, probably an exception. After the change, a registration written as bindBusinessChain(chain) with a chain whose hasPrev returns false makes hasPrevBusiness() return false. The chain type could not have been compiled without hasPrev, so the slot is always filled. A second case: prevBusiness() is documented to act as prevBusiness(true). With a chain bound through bindBusinessChain, the Boolean true reaches chain.prev(true) through the Consumer<Boolean> registered by bindPrevBusiness. This is the same path the individually bound callback takes today.

Ordering deserves a sentence in the docs. bindBusinessChain simply calls the eight bind methods, so it behaves like making those eight calls at that moment. A single bind method called afterwards replaces only its own slot, and calling bindBusinessChain after individual binds overwrites all eight. That lets a caller bind a whole chain and then override, say, the dispose behaviour for one page. I'll state this in the interface's Javadoc instead of leaving it implicit.

Some comments need updating so they stay true. The file header describes binding as eight separate registrations and should mention the one-call route. The type-level Javadoc should say how bindBusinessChain relates to the single binds. The bindPrevBusiness comment never says what its Boolean means, so I'll note that it is the isResetPrev argument of prevBusiness(boolean). The prevBusiness(boolean) comment says the flag goes to the callback bound through bindPrevBusiness. That stays true, but I'll add that with a chain bound in one call it ends up in BusinessChain.prev. Nothing else changes. Signatures, return values and the chaining behaviour of push and remove stay as they are, and no import is needed because Collection, EvokeCode and EvokeBO are already imported.

A test should use a small recording implementation of the delegate that stores whatever each bind method receives and invokes it from the matching action. It should check that after bindBusinessChain every action reaches the corresponding chain method with its arguments intact. Specifically, pushBusiness(keys, biz, relation) should arrive as push(keys, biz, relation), and prevBusiness() should arrive as prev(true). Both queries should return exactly the chain's answers. It should also check that a later single bind replaces only its own slot, and that bindBusinessChain(null) throws before any bind method is invoked on the recorder.

@@ -3,7 +3,8 @@
  * holding the chain controller itself. Each bind method registers the callback that the matching
  * action or query method later invokes, so binding has to happen before the page triggers
  * anything. The push and remove methods return the delegate so several calls can be chained in one
- * expression.
+ * expression. A whole chain can also be bound in a single call from one BusinessChain, so that no
+ * callback is left unregistered by accident.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -18,9 +19,59 @@
 
 /**
  * Actions on this delegate carry no logic of their own; they run whatever was registered through
- * the matching bind method.
+ * the matching bind method. {@link #bindBusinessChain(BusinessChain)} fills every bind method at
+ * once from one {@link BusinessChain}; a single bind method called afterwards replaces only its own
+ * callback, while calling bindBusinessChain again replaces all of them.
  */
 public interface WbxControllerActivityDelegate {
+
+    /**
+     * The complete set of chain operations a delegate dispatches to. The method names deliberately
+     * differ from the delegate's own so that one class can implement both interfaces without
+     * clashing signatures.
+     */
+    interface BusinessChain {
+
+        /**
+         * Receives every pushBusiness overload with the relation key the delegate passes on.
+         */
+        void push(Collection<EvokeCode> evokeKeys, EvokeBO biz, EvokeCode relationEvokeKey);
+
+        /**
+         * Receives removeBusiness.
+         */
+        void remove(EvokeCode evokeKey);
+
+        /**
+         * Receives removeLeftLinkedQueueWithBusiness.
+         */
+        void removeLeftBranch(EvokeCode evokeKey);
+
+        /**
+         * Receives nextBusiness.
+         */
+        void next();
+
+        /**
+         * Receives both prevBusiness overloads; prevBusiness() arrives as prev(true).
+         */
+        void prev(boolean isResetPrev);
+
+        /**
+         * Receives disposeBusinessController.
+         */
+        void dispose();
+
+        /**
+         * Answers hasNextBusiness.
+         */
+        boolean hasNext();
+
+        /**
+         * Answers hasPrevBusiness.
+         */
+        boolean hasPrev();
+    }
 
     /**
      * 绑定销毁业务控制器的实现
@@ -44,6 +95,7 @@
 
     /**
      * 绑定链路返回功能
+     * The Boolean it receives is the isResetPrev argument of prevBusiness(boolean).
      */
     void bindPrevBusiness(Consumer<Boolean> onPrevBusinessListener);
 
@@ -62,6 +114,21 @@
      * 绑定销毁左侧链路的实现
      */
     void bindRemoveLeftLinkedQueueWithBusiness(Consumer<EvokeCode> onRemoveLeftLinkedQueueWithBusinessListener);
+
+    /**
+     * Binds all eight callbacks from one chain, exactly as if each bind method had been called with
+     * the matching chain operation. A null chain fails before any callback is registered.
+     */
+    default void bindBusinessChain(BusinessChain chain) {
+        bindPushBusiness(chain::push);
+        bindRemoveBusiness(chain::remove);
+        bindRemoveLeftLinkedQueueWithBusiness(chain::removeLeftBranch);
+        bindNextBusiness(chain::next);
+        bindPrevBusiness(chain::prev);
+        bindDisposeBusinessController(chain::dispose);
+        bindHasNextBusiness(chain::hasNext);
+        bindHasPrevBusiness(chain::hasPrev);
+    }
 
     /**
      * 销毁业务控制器
@@ -90,7 +157,8 @@
 
     /**
      * isResetPrev is passed unchanged to the callback bound through bindPrevBusiness, which
-     * decides what resetting means.
+     * decides what resetting means. When bound through bindBusinessChain, that callback is
+     * BusinessChain.prev.
      */
     public void prevBusiness(boolean isResetPrev);
 
